The directive interpreter reports syntax errors only when it reaches them. By then it may already have passed many instructions to the callback. "2[c]3" calls back "c" twice before it rejects the trailing count, and "ab]" calls back "ab" before it complains about the bracket. A turtle driven this way is left half drawn after a typo. Errors inside a group repeated zero times, like "0[3]", are never reported at all. A count too large for an int silently wraps to a wrong repetition number. Malformed input should be rejected whole, before any call is made.

Today `execute` reads and acts in the same pass. It scans a run of plain characters, hands it to `callback.callback`, and only then looks at what follows. A count with nothing after it, or a stray ']', therefore throws after earlier runs have already gone out. For "2[c]3" the group is run twice, so "c" and "c" reach the callback, and only then does the check against the string's length throw "isolated numerical argument". For "ab]" the run "ab" is delivered before "unmatched braket" is thrown. The caller cannot undo those calls. The interactive applet passes the user's typed commands straight in, so a slip at the end still moves the turtle for everything before it.

There is a second gap in the same design. A group's content is only parsed when it is repeated. With a count of 0 the inner text is never looked at, so "0[3]" is accepted although "3" on its own is an error. Parsing the count has a related problem. `k = k * 10 + Character.digit (...)` has no bound, so "3000000000x" wraps to -1294967296. The repetition loop then runs zero times, and the string is accepted with a meaning nobody wrote.

The fix I want is two passes over the same grammar. The first pass only checks and makes no calls. The second pass runs exactly as today. I prefer this to collecting the callback strings in a list and replaying them after a successful parse. The list would grow with the product of all counts, and "1000000[1000000[x]]" would need a trillion entries before the first call. A checking pass needs to visit each repeated target only once, whatever its count, so its cost stays close to the length of the text. Visiting each target once also settles the zero-count case, because in the check pass "0[3]" has its inner "3" parsed once and rejected.

To share the grammar, the body moves into a private recursive method. It takes the string, a start and an end index, the callback, and a boolean `check`. `execute` keeps its signature and its null guard, and calls the method twice over the whole string: first with `check` true, then with it false. In check mode the run is not handed to the callback, and the repetition loop runs `check ? 1 : k` times. The recursion now passes index ranges instead of cutting substrings. Every former test against `directives.length ()` becomes a test against `to`: the end of a run, the end after a count, and the search for the matching ']'. The callback still receives `directives.substring (n, e)`, so what it sees is unchanged. The comments that speak of "the string" or "the substring" as the thing being parsed are reworded to speak of the range.

For the count, before each digit is folded in, I compare `k` with `(Integer.MAX_VALUE - digit) / 10`. If it is greater, the new value would pass `Integer.MAX_VALUE`, and I throw an `IllegalArgumentException` with the message "repetition number too large". This error comes up in the check pass, so it also arrives before any call.

Walking through examples under the new code: "2[c]3" in the check pass parses "c" once, resumes after ']', reads the count 3, reaches `to`, and throws "isolated numerical argument". The callback is never touched. "ab]" skips the call for "ab" in check mode and throws "unmatched braket" at the ']'. For "3000000000x" the tenth digit meets `k` = 300000000, which exceeds 2147483647 / 10 = 214748364, so the new message is thrown. Well-formed input is unaffected. "2[a3[b]]0xc" passes the check and then delivers a, b, b, b, a, b, b, b, c as before, with "x" still run zero times.

Some behaviour does change, and callers could notice it. A malformed string now produces no calls at all, where before it produced a prefix. The exception messages keep their wording, but the one reported can differ when a zero-count group hides an error that comes before another one. "0[3]]" used to throw "unmatched braket" at the last character. It now throws "isolated numerical argument" from inside the group, because the check pass reaches that first. A null callback with well-formed input that makes a call still fails with a NullPointerException in the second pass, as it does today, because check mode is a separate flag rather than a null callback. A null string still makes no calls.

Edge cases: an empty string or an empty range makes the loop run zero times in both passes. A group like "2[]" recurses on an empty range and calls nothing, as now. Nested groups are still matched by depth within the current range. Because a group's range ends at its matching ']', the inner call can never see an unmatched ']' of the outer level. The cost of a successful call rises by one extra scan, which is small next to the repeated running pass.

Tests should pin down the new guarantees. A recording callback passed "2[c]3", "ab]" or "a[b" must throw and record nothing. "0[3]" must now throw. "3000000000x" must throw with "repetition number too large", while "2147483647" followed by a character must still parse without an error in the check pass. The existing well-formed sequence must give exactly the same calls as before.

@@ -9,51 +9,71 @@
      * Runs of characters other than digits and brackets go to the callback as one string. A
      * decimal count may follow, and then either one character or a bracketed group, which is run
      * that many times through recursion. For example, "ab3[cd]e" calls back "ab", then "cd" three
-     * times, then "e". A null or empty string makes no calls.
+     * times, then "e". A null or empty string makes no calls. The whole string is checked before
+     * the first call, so a malformed one throws IllegalArgumentException without any calls.
      */
     public static void execute (String directives, Callback callback) {
         if (directives == null)
             return;
-        for (int n = 0, e; n < directives.length (); ) {
+        // The first pass only checks, so an error late in the string cannot leave the callback
+        // with half of the work done.
+        parse (directives, 0, directives.length (), callback, true);
+        parse (directives, 0, directives.length (), callback, false);
+    }
+
+    /**
+     * Interprets the characters of directives from index from up to, not including, index to.
+     * When check is true nothing is called back and every repeated target is parsed exactly once,
+     * whatever its count, so that even a part repeated zero times is checked.
+     */
+    private static void parse (String directives, int from, int to, Callback callback, boolean check) {
+        for (int n = from, e; n < to; ) {
             // Search instruction
-            for (e = n; e < directives.length (); e++) {
+            for (e = n; e < to; e++) {
                 // Digits and both bracket characters end an instruction run, because they start a
                 // count or a group.
                 if (Character.isDigit (directives.charAt (e)) || directives.charAt (e) == '[' || directives.charAt (e) == ']')
                     break;
             }
             // Execute instruction
-            if (e > n)
+            if (e > n && !check)
                 callback.callback (directives.substring (n, e));
-            // The string ended on a plain run, so there is no count or group left to handle.
-            if (e == directives.length ())
+            // The range ended on a plain run, so there is no count or group left to handle.
+            if (e == to)
                 break;
             // Look for repetition number
             int k = 1;
             if (Character.isDigit (directives.charAt (e))) {
                 // The count starts at 0 here, not at 1, so "0[ab]" or "0x" runs its target no
                 // times. Several digits combine in decimal, so "12f" repeats "f" twelve times.
-                for (k = 0; e < directives.length () && Character.isDigit (directives.charAt (e)); e++)
-                    k = k * 10 + Character.digit (directives.charAt (e), 10);
+                for (k = 0; e < to && Character.isDigit (directives.charAt (e)); e++) {
+                    int digit = Character.digit (directives.charAt (e), 10);
+                    // A count beyond the int range would wrap around and repeat the target a
+                    // wrong number of times.
+                    if (k > (Integer.MAX_VALUE - digit) / 10)
+                        throw new IllegalArgumentException ("repetition number too large");
+                    k = k * 10 + digit;
+                }
             }
             // A count with nothing after it has no target to repeat.
-            if (e == directives.length ())
+            if (e == to)
                 throw new IllegalArgumentException ("isolated numerical argument");
             // A ']' here closes no group.
             if (directives.charAt (e) == ']')
                 throw new IllegalArgumentException ("unmatched braket");
             // Look for braket; without one, the single character at e is repeated
             int end = e + 1, resume = e + 1;
-            // For a group, e moves past '[' and end stops on the matching ']', so the substring
-            // holds only the inner text. Nested pairs are tracked by depth, so in "2[a[b]c]" the
-            // whole "a[b]c" is repeated and its inner group is parsed again on each pass.
+            // For a group, e moves past '[' and end stops on the matching ']', so the range from
+            // e to end holds only the inner text. Nested pairs are tracked by depth, so in
+            // "2[a[b]c]" the whole "a[b]c" is repeated and its inner group is parsed again on each
+            // pass.
             if (directives.charAt (e) == '[') {
                 e++;
                 int depth = 1;
                 for (end = e; ; end++) {
                     // Running off the end before depth returns to zero means a '[' was never
                     // closed.
-                    if (end == directives.length ())
+                    if (end == to)
                         throw new IllegalArgumentException ("unmatched braket");
                     switch (directives.charAt (end)) {
                     case '[':
@@ -70,11 +90,11 @@
                     }
                 }
             }
-            // Repetition
-            for (int i = 0; i < k; i++) {
-                // Each repetition parses the substring again, so counts and groups inside a group
-                // work at any depth.
-                execute (directives.substring (e, end), callback);
+            // Repetition; a check parses the target once, even when k is 0
+            for (int i = 0, times = check ? 1 : k; i < times; i++) {
+                // Each repetition parses the range from e to end again, so counts and groups
+                // inside a group work at any depth.
+                parse (directives, e, end, callback, check);
             }
             // Resume
             n = resume;
